On the 打地鼠 screen, switching between the three tier tabs highlights the new tab at once, but the 消耗…个锤子 labels keep the old tier's cost until a fresh config request succeeds. If that request is slow or fails, a player sees one price while the next play is sent for another tier. The costs shown for 1, 10 and 50 rounds should always match the highlighted tab. Once a config has loaded, switching tabs should need no network call, so it also stops refreshing the hammer count and balance. What is sent to the server must not change.

The selected tab decides two things on this screen: which tier a play request is sent for, and which per-round cost the three labels show. The first is read at the moment of the play, because info.type is computed from whether chuji_text is selected. The second is computed only inside the handler for a config response, when the text of laoyige_xiaohao_text and its two siblings is set. The two can therefore disagree.

The gap opens in the tab click handlers. Each one flips isSelected and the backgrounds on all three tabs straight away and then calls requestData(). Until the response arrives, the highlight says one tier and the labels describe another. If the request fails, or the response carries no data, the block under t.data?.let does not run and the labels stay wrong until some later load succeeds.

Take a config with cjCzNum = 2 and gjCzNum = 5, loaded while chuji_text is selected. The labels read 消耗2个锤子, 消耗20个锤子 and 消耗100个锤子. The player taps gaoji_text and the connection drops. Under the present lines gaoji_text is highlighted while the 10-round label still says 消耗20个锤子. A tap on that button sends type "1", for which the config gives 50 hammers, so the player probably spends more than twice what the label promised.

Nothing about this needs the network. One response carries both cjCzNum and gjCzNum, and the present label code merely picks one of them. If the latest response is kept, a tab switch can redraw the labels immediately from data already in hand. With the same config, tapping gaoji_text then gives 消耗5个锤子, 消耗50个锤子 and 消耗250个锤子 within the click handler, whether or not the device is online.

I keep the whole KindInfoBean in a nullable configInfo field instead of copying the two costs into separate numbers. Zero-valued defaults would make "no config yet" look like "free", and the click handler needs to tell those apart. The null case gives that distinction without a second flag. It is assigned next to userCzNum and byOneCzPrice, so all the cached values come from the same response.

One alternative is to keep the reload and block the play buttons until it returns. That makes a purely visual switch wait on the server, and a failed reload would leave the buttons blocked or need its own recovery. Another is to redraw locally and still reload every time. That fixes the labels, but it keeps a request whose only stated purpose, according to the comment in the chuji_text handler, is to recompute the costs for the new tab.

Dropping the reload has one consequence that should be stated openly: switching tabs no longer refreshes the remaining hammer count or the balance as a side effect. Neither value depends on the tier, so a tab tap is an odd moment to refresh them. Plays and successful payments should remain the moments that reload the config, and I leave those paths alone.

There is one case where a tab tap should still call requestData(). If no config has ever arrived, there are no costs to draw, and today a tap acts as another attempt to load them. I keep that by branching on configInfo == null. When the response does come in, the labels are drawn for whichever tab is selected at that moment, so tapping around during the first load also ends in a consistent state.

The tab code itself is what makes the mismatch easy to reintroduce. The initial state and the three handlers each set isSelected and the background on all three views by hand, so the same six assignments appear four times. I replace them with one selectTab function that walks tabIds and compares each id with the selected one. The initial call passes R.id.chuji_text, and the guard that ignores a tap on the already selected tab stays in the listener.

The play buttons repeat themselves in the same way, with the round count written into a title, a cost expression and a click handler for each button. Since the cost labels now have to be drawn from two places, copying three long expressions would be a poor start. A small RoundItem list ties each round count to its layout, name and cost views. Binding the buttons and drawing the costs both loop over that list, so the multiplier in a label and the number passed to requestDadishu come from the same field.

The tier rule also deserves a single home. The play request and the labels must agree on what counts as the lower tier, so both go through isChujiSelected(). The values sent stay "0" for chuji_text and "1" for either other tab. This also means zhongji_text and gaoji_text continue to share gjCzNum, so moving between those two leaves the labels unchanged. It may look odd, but it matches the type that is sent, and changing it would be a question for the server contract.

I leave the click listeners for the play buttons inside the response handler. Moving them to initView would make the buttons live before any price is known, which is a different behaviour and works against the aim here. The fast-click guard and the titles 打1次, 打10次 and 打50次 come out as they do now.

Timing between responses is not a new concern. updateCostText reads both the selected tab and configInfo when it runs, so a late response redraws for the current tab, not for the one that was selected when the request started. Everything involved is a click handler or a response callback that already touches views, so these probably all run on the main thread and the field needs no synchronisation.

A test should load a config with different values for cjCzNum and gjCzNum, switch from chuji_text to gaoji_text with the network failing, and check all three labels along with the absence of a new config request. It should then switch back and expect the first set of labels again. A second case should tap a tab before any config has arrived and check that a request goes out and that its response draws the costs of the tapped tab. A third should confirm that the type of a play request is "0" for chuji_text and "1" for both other tabs.

@@ -1,7 +1,8 @@
 /*
  * Runs a game screen that loads a config from the server, lets the user choose one of three tier
- * tabs, and plays 1, 10 or 50 rounds per request. requestData fills in the hammer count, the
- * balance and the per-round cost labels, and it binds the play and exchange buttons.
+ * tabs, and plays 1, 10 or 50 rounds per request. requestData fills in the hammer count and the
+ * balance, draws the cost labels, and binds the play and exchange buttons. Switching tabs redraws
+ * the cost labels from the last loaded config without a new request.
  * requestDadishu sends a play request, shows the prizes in a result dialog and then calls
  * requestData again. A successful payment event also refreshes the screen. Pushed websocket
  * messages of one type are appended to mListDianzanRedu, and a 3-second TimerUtil steps a
@@ -68,6 +69,25 @@
     private var entryType = 0
 
     /**
+     * Latest config response, or null until the first one arrives. updateCostText reads the
+     * per-round costs of both tiers from it.
+     */
+    private var configInfo: KindInfoBean? = null
+
+    private val tabIds = intArrayOf(R.id.chuji_text, R.id.zhongji_text, R.id.gaoji_text)
+
+    /**
+     * One play button: the number of rounds it plays and the views that belong to it.
+     */
+    private class RoundItem(val num: Int, val layoutId: Int, val nameId: Int, val costId: Int)
+
+    private val roundItems = listOf(
+        RoundItem(1, R.id.laoyige_layout, R.id.laoyige_text, R.id.laoyige_xiaohao_text),
+        RoundItem(10, R.id.laoshige_layout, R.id.laoshige_text, R.id.laoshige_xiaohao_text),
+        RoundItem(50, R.id.laowushige_layout, R.id.laowushige_text, R.id.laowushige_xiaohao_text)
+    )
+
+    /**
      * Falls back to the field's default of 0 when no arguments were attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,48 +176,17 @@
 
 
 
-        // chuji_text starts as the selected tab. The selection is shown both by isSelected and by
-        // the default_placeholder background, and each tab handler keeps the two in step across
-        // all three tabs.
-        mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected = true
-        mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected = false
-        mView.findViewById<TextViewApp>(R.id.gaoji_text).isSelected = false
-        mView.findViewById<TextViewApp>(R.id.chuji_text).setBackgroundResource(R.drawable.default_placeholder)
-        mView.findViewById<TextViewApp>(R.id.zhongji_text).setBackgroundResource(0)
-        mView.findViewById<TextViewApp>(R.id.gaoji_text).setBackgroundResource(0)
-        mView.findViewById<TextViewApp>(R.id.chuji_text).setOnClickListener {
-            // Tapping the tab that is already selected does nothing, which avoids a needless
-            // reload.
-            if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) return@setOnClickListener
-            mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.gaoji_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.chuji_text).setBackgroundResource(R.drawable.default_placeholder)
-            mView.findViewById<TextViewApp>(R.id.zhongji_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.gaoji_text).setBackgroundResource(0)
-            // Reloads the config so that the cost labels are recomputed for the newly selected
-            // tab.
-            requestData()
-        }
-        mView.findViewById<TextViewApp>(R.id.zhongji_text).setOnClickListener {
-            if (mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected) return@setOnClickListener
-            mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.gaoji_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.chuji_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.zhongji_text).setBackgroundResource(R.drawable.default_placeholder)
-            mView.findViewById<TextViewApp>(R.id.gaoji_text).setBackgroundResource(0)
-            requestData()
-        }
-        mView.findViewById<TextViewApp>(R.id.gaoji_text).setOnClickListener {
-            if (mView.findViewById<TextViewApp>(R.id.gaoji_text).isSelected) return@setOnClickListener
-            mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.gaoji_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.chuji_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.zhongji_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.gaoji_text).setBackgroundResource(R.drawable.default_placeholder)
-            requestData()
+        // chuji_text starts as the selected tab.
+        selectTab(R.id.chuji_text)
+        for (tabId in tabIds) {
+            mView.findViewById<TextViewApp>(tabId).setOnClickListener {
+                // Tapping the tab that is already selected does nothing.
+                if (it.isSelected) return@setOnClickListener
+                selectTab(tabId)
+                // The loaded config holds the costs of both tiers, so a request is only needed
+                // when no config has arrived yet.
+                if (configInfo == null) requestData() else updateCostText()
+            }
         }
     }
 
@@ -239,6 +228,37 @@
     }
 
     /*------------------------------------------fun------------------------------------------*/
+    /**
+     * The selection is shown both by isSelected and by the default_placeholder background, and
+     * this keeps the two in step across all three tabs.
+     */
+    private fun selectTab(selectedId: Int) {
+        for (tabId in tabIds) {
+            val tab = mView.findViewById<TextViewApp>(tabId)
+            val selected = tabId == selectedId
+            tab.isSelected = selected
+            tab.setBackgroundResource(if (selected) R.drawable.default_placeholder else 0)
+        }
+    }
+
+    private fun isChujiSelected(): Boolean {
+        return mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected
+    }
+
+    /**
+     * The cost is the per-round cost of the selected tier times the round count. For example, with
+     * cjCzNum = 2 and chuji selected the 1-round label reads "消耗2个锤子" and the 10-round label
+     * reads "消耗20个锤子". Any other tab uses gjCzNum.
+     */
+    private fun updateCostText() {
+        val info = configInfo ?: return
+        val isChuji = isChujiSelected()
+        for (item in roundItems) {
+            val cost = if (isChuji) (info.cjCzNum * item.num) else (info.gjCzNum * item.num)
+            mView.findViewById<TextViewApp>(item.costId).text = "消耗" + cost + "个锤子"
+        }
+    }
+
     override fun retry() {
         // Called from the base class's retry path, and it restarts the same loading-then-request
         // sequence as initData.
@@ -259,7 +279,7 @@
         info.num = num.toString()
         // Only two type values are ever sent: "0" when chuji_text is selected, and "1" for either
         // of the other tabs.
-        info.type = if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) "0" else "1"
+        info.type = if (isChujiSelected()) "0" else "1"
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().dadishu(info),
             mContext,
             this,
@@ -339,6 +359,7 @@
                     t.data?.let {
                         userCzNum = it.userCzNum
                         byOneCzPrice = it.byOneCzPrice
+                        configInfo = it
                         setBanlance(mContext, it.userGoldBalance)
                         // Each response replaces the previous listeners, so the handlers always
                         // belong to the latest response.
@@ -350,28 +371,14 @@
                             )
                         }
                         mView.findViewById<TextViewApp>(R.id.shengyu_laowang_text).setText("剩余" + it.userCzNum.toString() + "个锤子")
-                        mView.findViewById<TextViewApp>(R.id.laoyige_text).setText("打1次")
-                        // The cost is the per-round cost of the selected tier times the round
-                        // count. For example, with cjCzNum = 2 and chuji selected the label reads
-                        // "消耗2个锤子", and the 10-round label below reads "消耗20个锤子". Any other tab
-                        // uses gjCzNum.
-                        mView.findViewById<TextViewApp>(R.id.laoyige_xiaohao_text).text = "消耗" + (if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) (it.cjCzNum * 1) else (it.gjCzNum * 1)) + "个锤子"
-                        mView.findViewById<LinearLayout>(R.id.laoyige_layout).setOnClickListener {
-                            if (AppUtil.isFastClick()) {return@setOnClickListener}
-                            requestDadishu(1)
+                        for (item in roundItems) {
+                            mView.findViewById<TextViewApp>(item.nameId).setText("打" + item.num + "次")
+                            mView.findViewById<LinearLayout>(item.layoutId).setOnClickListener {
+                                if (AppUtil.isFastClick()) {return@setOnClickListener}
+                                requestDadishu(item.num)
+                            }
                         }
-                        mView.findViewById<TextViewApp>(R.id.laoshige_text).setText("打10次")
-                        mView.findViewById<TextViewApp>(R.id.laoshige_xiaohao_text).text = "消耗" + (if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) (it.cjCzNum * 10) else (it.gjCzNum * 10)) + "个锤子"
-                        mView.findViewById<LinearLayout>(R.id.laoshige_layout).setOnClickListener {
-                            if (AppUtil.isFastClick()) {return@setOnClickListener}
-                            requestDadishu(10)
-                        }
-                        mView.findViewById<TextViewApp>(R.id.laowushige_text).setText("打50次")
-                        mView.findViewById<TextViewApp>(R.id.laowushige_xiaohao_text).text = "消耗" + (if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) (it.cjCzNum * 50) else (it.gjCzNum * 50)) + "个锤子"
-                        mView.findViewById<LinearLayout>(R.id.laowushige_layout).setOnClickListener {
-                            if (AppUtil.isFastClick()) {return@setOnClickListener}
-                            requestDadishu(50)
-                        }
+                        updateCostText()
                     }
                 }
 
